In the product group picker, a column can end up showing the children of a group the user has already moved away from. When a group's children have to be fetched and the user picks another group before the answer arrives, the late answer overwrites the newer choice. The third column can likewise fill with children of a second-level group that is no longer listed. Each column should always reflect the latest selection that leads to it, whatever order answers arrive in. Otherwise a user can pick a product group under the wrong parent.

The picker refills its second and third columns from two receivers, one per level. Each receiver takes the chosen parent and looks at its embedded children. If there are any, it fills the column on the spot. If the array is null or empty, it calls getYoshopProdGroupChild and fills the column in onSuccess. The first path is immediate and the second takes as long as the request takes, and nothing relates the two.

The cause of the problem is that onSuccess acts unconditionally. It clears secondGrouplist, adds whatever came back and notifies the adapter, without asking whether the group it was requested for is still the one the user wants. The last answer to arrive wins, when it should be the last selection made. On a slow connection those two orders can easily differ.

Take a first-level group Drinks with no embedded children and a group Snacks with embedded children Chips and Nuts. The user taps Drinks, a request starts, and the user then taps Snacks. Under the present lines the second column at once holds the all entry for Snacks, then Chips and Nuts. When the Drinks answer arrives with Tea and Coffee, the list is cleared and becomes the all entry for Drinks, Tea and Coffee, and setFirstGrpData is told the name Drinks. The user's last tap was Snacks, and the screen now says otherwise.

The third column has the same fault within its own level and a second one across levels. Suppose Tea in the second column has no embedded children, so tapping it starts a request. The user then taps Snacks, which refills the second column and empties thirdGrouplist. When Tea's answer arrives with Green and Black, the present lines put those into the third column next to Chips and Nuts. Emptying the third column was meant to prevent exactly this mix, but it only removes what is already there, not what is still on its way.

This matters beyond appearance, because the entries carry group codes. The all entry takes its parent's code, and the children carry their own, so a tap on a row from an overtaken answer probably assigns the product to a group the user did not mean to be browsing.

The fix I want is a counter per column. Each selection raises the counter for the column it refills and keeps the resulting number in a final local, which the listener captures. When the answer comes, it is used only if that number still equals the counter. In the first example, Drinks takes number 1 and Snacks takes number 2. Snacks fills the column immediately, and the Drinks answer compares 1 with 2 and does nothing, so the column keeps the all entry for Snacks, Chips and Nuts.

The number has to be taken before the branch on embedded children, not only on the request path. Snacks never makes a request in that example, yet it is the selection that must make the Drinks answer obsolete. If I counted requests alone, the commonest form of the race would survive.

For the cross-level case, refilling the second column must also raise the third column's counter, in the same step that empties thirdGrouplist. In the second example, the refill that lists Tea takes the third column's counter to 1, Tea takes number 2, the Snacks refill moves that counter to 3, and Green and Black are ignored. I considered raising it as soon as the first-level tap arrives, but that is wrong in one situation. While a first-level request is pending, the old second column is still on screen and can still be tapped. A third-level request started then would take a fresh number and survive the later refill. Tying the increment to the refill covers this, and it also means that a third-level answer arriving before the refill is still shown, which is right, since its parent is still listed.

Another option is to compare group codes: remember the last selected code and check the answer against it. That needs no counter, but it cannot tell two selections of the same group apart, and it does not help when the second column is refilled, unless the remembered third-level parent is also reset. Cancelling the older request would be the other route, but the calls here pass only a code and a success listener and ignore any return value, so I have no handle to cancel with. A number is simple and handles both levels in the same way.

At present the fill logic is written out four times, twice per receiver, with small differences between the array and list forms. Adding counter handling to each copy would make it easy to miss one, particularly the step where the third column is emptied, which occurs in both branches of the first receiver. So I want one method that refills the second column and empties the third, one that refills the third, and a small shared one that puts the all entry and the children into a list. The embedded array goes through Arrays.asList, so both sources arrive as a list, and the only new import is java.util.Arrays.

Some existing behaviour must come through unchanged. The lists handed to the adapters have to be altered in place, so the shared method clears and refills the list it is given and never replaces it. A null or empty answer for the current selection still leaves the column empty, without an all entry, and still skips setFirstGrpData or setSecondGrpData. That is why the shared method reports whether it added anything. The adapter is notified in either case, and an empty second-level answer still empties the third column as well.

There is one consequence of ignoring overtaken answers that I accept. If the user taps one group and then another, and the second request never succeeds, the first group's answer is no longer used as a substitute. The column keeps what it had before. That agrees with how a lone unsuccessful request already behaves here, and it is better than presenting the children of a group the user has left. Tapping the group again takes a new number and starts a new request.

The counters are plain ints with no synchronisation. The listener already changes the lists and calls notifyDataSetChanged directly, so it is presumably delivered on the main thread, where broadcast receivers registered in the ordinary way also run. It still has to be checked that the business layer delivers its answers there, but if it did not, the present adapter calls would already be unsafe. An answer delivered synchronously would work too, because the number is taken before the call and is still current when the listener runs.

A test should hold back the answers and release them in a chosen order. It should pin down that a Drinks answer released after a Snacks selection leaves the Snacks rows in place, both when Snacks has embedded children and when it is fetched, and that a held Tea answer leaves the third column empty once the second has been refilled. It should also include a third-level selection made while a first-level request is pending, with the first-level answer released first. Finally, an undisturbed request should still give the all entry followed by the children in order, and an empty answer should give an empty column.

@@ -4,6 +4,7 @@
  * refilled by broadcasts that carry the group just selected one level up. Each refill puts a
  * synthetic "all" entry first, built from the parent, and then adds the parent's children. Those
  * children come from the parent's embedded array, or from YoShopBusiness when that array is empty.
+ * A server answer that a newer selection has overtaken is ignored.
  * Refilling the second column also empties the third. The receivers are live only between onStart
  * and onStop, and the dialog closes on the close icon or on a dismiss broadcast.
  */
@@ -29,6 +30,7 @@
 import com.zalvonor.yopoint.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ProduceChildGroupDialog extends Dialog {
@@ -58,6 +60,12 @@
      */
     private List<YoShopProdGroupInfo> secondGrouplist = new ArrayList<>();
     private List<YoShopProdGroupInfo> thirdGrouplist = new ArrayList<>();
+    /**
+     * Number of the latest selection behind each column. A request remembers the number it started
+     * with, and its answer is shown only while that number is still current.
+     */
+    private int secondGroupSelection;
+    private int thirdGroupSelection;
 
     public ProduceChildGroupDialog(Context context) {
         super(context);
@@ -149,38 +157,22 @@
             allItemInfo.setGrpCode(firstGroupInfo.getGrpCode());
 
             YoShopProdGroupInfo[] yoShopProdGroupInfoNext = firstGroupInfo.getYoShopProdGroupInfoNext();
+            // Taken before the branch, so that a selection with embedded children also overtakes
+            // an earlier one whose answer is still on its way.
+            final int selection = ++secondGroupSelection;
             // Children embedded in the parent are used directly with no request; the server is
             // asked only when the array is null or empty.
             if(yoShopProdGroupInfoNext != null && yoShopProdGroupInfoNext.length > 0){
-                secondGrouplist .clear();
-                secondGrouplist .add(allItemInfo);
-                for(YoShopProdGroupInfo groupInfo : yoShopProdGroupInfoNext){
-                    secondGrouplist.add(groupInfo);
-                }
-                secondGroupAdapter.setFirstGrpData(tabItemPosition, firstGroupInfo.getGrpName());
-                secondGroupAdapter.notifyDataSetChanged();
-                // Third-level entries belonged to the previously chosen second-level group, so
-                // they are dropped whenever the second column changes.
-                thirdGrouplist.clear();
-                thirdGroupAdapter.notifyDataSetChanged();
+                showSecondGroups(tabItemPosition, firstGroupInfo.getGrpName(), allItemInfo, Arrays.asList(yoShopProdGroupInfoNext));
             }else{
                 // Only a success listener is given, so if the request never succeeds both columns
                 // keep their current contents.
                 yoShopBusiness.getYoshopProdGroupChild(firstGroupInfo.getGrpCode(), new SuccessListener<List<YoShopProdGroupInfo>>() {
                     @Override
                     public void onSuccess(List<YoShopProdGroupInfo> result) {
-                        // The list is cleared before the check, so a null or empty result leaves
-                        // the second column empty instead of showing the previous parent's
-                        // children; setFirstGrpData is skipped in that case.
-                        secondGrouplist.clear();
-                        if(result != null && result.size() > 0){
-                            secondGrouplist.add(allItemInfo);
-                            secondGrouplist.addAll(result);
-                            secondGroupAdapter.setFirstGrpData(tabItemPosition, firstGroupInfo.getGrpName());
+                        if(selection == secondGroupSelection){
+                            showSecondGroups(tabItemPosition, firstGroupInfo.getGrpName(), allItemInfo, result);
                         }
-                        secondGroupAdapter.notifyDataSetChanged();
-                        thirdGrouplist.clear();
-                        thirdGroupAdapter.notifyDataSetChanged();
                     }
                 });
             }
@@ -212,25 +204,17 @@
 
             YoShopProdGroupInfo[] yoShopProdGroupInfoNext = secondGroupInfo.getYoShopProdGroupInfoNext();
             // Mirrors the first receiver one level down; the second column is left untouched.
+            final int selection = ++thirdGroupSelection;
             if(yoShopProdGroupInfoNext != null && yoShopProdGroupInfoNext.length > 0){
-                thirdGrouplist .clear();
-                thirdGrouplist .add(allItemInfo);
-                for(YoShopProdGroupInfo groupInfo : yoShopProdGroupInfoNext){
-                    thirdGrouplist.add(groupInfo);
-                }
-                thirdGroupAdapter.setSecondGrpData(tabItemPosition, secondGroupName);
-                thirdGroupAdapter.notifyDataSetChanged();
+                showThirdGroups(tabItemPosition, secondGroupName, allItemInfo, Arrays.asList(yoShopProdGroupInfoNext));
             }else{
                 yoShopBusiness.getYoshopProdGroupChild(secondGroupInfo.getGrpCode(), new SuccessListener<List<YoShopProdGroupInfo>>() {
                     @Override
                     public void onSuccess(List<YoShopProdGroupInfo> result) {
-                        thirdGrouplist.clear();
-                        if(result != null && result.size() > 0){
-                            thirdGrouplist.add(allItemInfo);
-                            thirdGrouplist.addAll(result);
-                            thirdGroupAdapter.setSecondGrpData(tabItemPosition, secondGroupName);
+                        // Also outdated once the second column has been refilled in the meantime.
+                        if(selection == thirdGroupSelection){
+                            showThirdGroups(tabItemPosition, secondGroupName, allItemInfo, result);
                         }
-                        thirdGroupAdapter.notifyDataSetChanged();
                     }
                 });
             }
@@ -276,6 +260,46 @@
         lv_thirdClassify.setAdapter(thirdGroupAdapter);
     }
 
+    /**
+     * Refills the second column with the children of a first-level group and empties the third.
+     */
+    private void showSecondGroups(int tabItemPosition, String firstGroupName, YoShopProdGroupInfo allItemInfo, List<YoShopProdGroupInfo> children) {
+        if(refillColumn(secondGrouplist, allItemInfo, children)){
+            secondGroupAdapter.setFirstGrpData(tabItemPosition, firstGroupName);
+        }
+        secondGroupAdapter.notifyDataSetChanged();
+        // Third-level entries belonged to the previously chosen second-level group, so they are
+        // dropped whenever the second column changes, and so is an answer still on its way.
+        thirdGroupSelection++;
+        thirdGrouplist.clear();
+        thirdGroupAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Refills the third column with the children of a second-level group.
+     */
+    private void showThirdGroups(int tabItemPosition, String secondGroupName, YoShopProdGroupInfo allItemInfo, List<YoShopProdGroupInfo> children) {
+        if(refillColumn(thirdGrouplist, allItemInfo, children)){
+            thirdGroupAdapter.setSecondGrpData(tabItemPosition, secondGroupName);
+        }
+        thirdGroupAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the "all" entry and then the children into the column's list, in place. The list is
+     * cleared before the check, so null or empty children leave the column empty instead of
+     * showing the previous parent's children; false is returned in that case.
+     */
+    private boolean refillColumn(List<YoShopProdGroupInfo> column, YoShopProdGroupInfo allItemInfo, List<YoShopProdGroupInfo> children) {
+        column.clear();
+        if(children == null || children.size() == 0){
+            return false;
+        }
+        column.add(allItemInfo);
+        column.addAll(children);
+        return true;
+    }
+
     public void setFirstGroupList(List<YoShopProdGroupInfo> groplist) {
         this.groplist = groplist;
     }
